When a page in WebActivity asks to show something full screen, such as a video, nothing appears. Users are stuck with the small inline player, with the title bar still taking up room. We want the page's full-screen content to cover the whole activity on black, with the status bar hidden, until the page or the user closes it. Back should close it first and leave page history alone. Closing must tell the page and restore the status bar to how it was. A second request while one is open is declined, and destroying the activity closes it too.

The gap is easy to locate. The chrome client overrides onShowCustomView, and its body is empty. That method is where the WebView hands over the view a page wants full screen, together with a CustomViewCallback for reporting when the view has gone away. Here the view is never attached to anything and the callback is never kept, so a page that asks for full screen gets neither a picture nor an answer.

There is no counterpart for the way out either. A page that leaves full screen by its own control signals this through onHideCustomView, and this client does nothing with that signal. The two methods belong together: showing a view without handling the hide call would leave a dead black layer over the page once the page thinks it is back inline. So I implement both as one feature, not just the half that is visibly empty.

I keep the chrome client thin. It already forwards file choosers and page alerts to methods of the activity, and the same division suits this: onShowCustomView calls showFullScreenView, onHideCustomView calls hideFullScreenView, and the state lives in the activity. That matters because the back key and activity teardown have to reach the same state, and neither of them goes through the chrome client.

For the view itself I wrap it in a new FrameLayout with a black background and add that layout to the activity's content frame, filling it in both directions. Adding it last puts it above the page and the activity's own title bar. Hiding the title bar and swapping the page out of its layout would also work, but then the way back has to remember which of those were visible. An overlay needs no such bookkeeping, since removing it uncovers whatever was there.

I choose the content frame over the window's decor view. The decor view would also cover a native title bar, but on newer platform versions it can extend underneath the navigation buttons, which would put a player's controls where they are hard to press. The activity draws its own title bar, so a native one is probably not in use here. That assumption is worth a look in the manifest theme, but the overlay works either way.

The wrapper is also marked clickable. A plain FrameLayout lets a touch that its child ignores pass to whatever lies beneath, and beneath this one is a live web page. A tap on a black margin could otherwise follow a link the user cannot even see. Making the wrapper clickable ends the touch there, while the page's own view still gets every touch first.

The status bar needs some care. Setting FLAG_FULLSCREEN on entry is simple, but clearing it blindly on exit would be wrong if the window already had it, through a theme for instance. So I record whether the bit is set before adding it. If the flag is absent beforehand, the recorded value is false and closing clears the flag again. If it is already present, the value is true and closing leaves it in place. The window ends as it began in both cases.

Back is the part users will feel most. Today onKeyDown looks only at the key code and webView.canGoBack(). Take a page reached through one link, so canGoBack() is true, with a video open full screen. Under the present condition, back calls webView.goBack(), which would throw away the page the video belongs to. With the new first branch, fullScreenLayout is not null, so the press closes the overlay, isKeyDown becomes true and the page stays put. The next press finds fullScreenLayout null and goes back in history as it does now.

The other case is the first page, where canGoBack() is false. The present code then passes back to the superclass, which would normally close the activity. With something open full screen, the new branch again takes the first press and the activity stays open; the second press goes to the superclass. Whenever nothing is full screen, the new condition fails and the key goes through the same checks as before.

Closing can be re-entered, and that shapes hideFullScreenView. Calling onCustomViewHidden() may well make the WebView call onHideCustomView in turn, which lands in the same method. So I copy the layout and the callback into locals and clear both fields before doing anything else, and only at the very end notify the page. A nested call then sees a null layout and returns at once, so the page is told exactly once and nothing is detached twice.

The wrapper also releases its child when it closes. The page may hand over the same view the next time it goes full screen, and a view that still has a parent cannot be added to another one; addView throws in that case. Emptying the discarded FrameLayout costs one call and makes repeated use safe.

A second request while something is already showing is answered with onCustomViewHidden() on the new callback, and the open view is left alone. Stacking layers would need a list of callbacks and an order in which to close them, for a situation that should be rare. Ignoring the request would recreate the very silence this work is meant to end.

Teardown gets one extra call. onDestroy hides the WebView and destroys it, and telling a page that its full-screen view has closed only makes sense while the WebView still exists, so the overlay closes before those two steps. I do not close it on pause or stop, so someone who answers a call comes back to the same view. I also leave orientation alone. If the manifest lets a rotation recreate the activity, the video will close with it; that setting still has to be checked. ShareWebActivity extends this class and calls up to its onCreate and onPause, so it should gain the behaviour without any work of its own.

A test should open a view through the chrome client and check that it is attached, that one back press detaches it and notifies the callback once, and that neither goBack() nor finish happens on that press. It should also cover a hide call from the page, a nested hide triggered from inside the callback, a second request while one is open, and the same view being shown twice in a row. Two window cases complete it: FLAG_FULLSCREEN absent beforehand and absent again afterwards, then present beforehand and still present. Actual playback needs a device, since it probably also depends on hardware acceleration being enabled for the activity.

@@ -4,7 +4,8 @@
  * cookie, and only after that installs the WebViewClient and loads the page. Page alerts and
  * confirms become native dialogs, and page file inputs open a gallery-or-camera chooser whose
  * result is handed back to the stored callback in onActivityResult. A link ending in /exit.html
- * closes the activity, and back steps through page history before leaving.
+ * closes the activity. Content that a page asks to show full screen is laid over the activity, and
+ * back closes that first, then steps through page history before leaving.
  */
 package cn.norrozo.rrt.ui.desk;
 
@@ -17,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
@@ -26,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import cn.norrozo.rrt.ui.BaseUMActivity;
 import cn.norrozo.rrt.ui.widget.FileWebChromeClient;
@@ -149,6 +153,12 @@
 
 		@Override
 		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			showFullScreenView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullScreenView();
 		}
 
 		@Override
@@ -169,9 +179,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKeyDown = false;
-		// Takes the back key while the WebView has history; otherwise the activity handles it as
-		// usual.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		// Back closes the full-screen view first, then steps through the WebView history; otherwise
+		// the activity handles it as usual.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenLayout != null) {
+			hideFullScreenView();
+			isKeyDown = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			isKeyDown = true;
 		} else {
@@ -183,6 +196,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The page is told that its full-screen view closed while the WebView still exists.
+		hideFullScreenView();
 		webView.setVisibility(View.GONE);
 		webView.destroy();
 	}
@@ -207,6 +222,70 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		
+	}
+
+	/**
+	 * Black layer holding the page's full-screen view; null while nothing is shown full screen.
+	 */
+	private FrameLayout fullScreenLayout;
+
+	/**
+	 * The page's callback for the full-screen view, kept until that view is closed.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+	/**
+	 * Whether the window already hid the status bar before the full-screen view opened.
+	 */
+	private boolean statusBarWasHidden = false;
+
+	/**
+	 * Lays the view over the whole activity, title bar included, and hides the status bar. Only one
+	 * view is shown at a time, so a further request is answered as closed right away.
+	 */
+	private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenLayout != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenLayout = new FrameLayout(this);
+		fullScreenLayout.setBackgroundResource(android.R.color.black);
+		// Clickable, so touches that the view ignores do not reach the page underneath.
+		fullScreenLayout.setClickable(true);
+		fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Closes the full-screen view, puts the status bar back as it was and tells the page. Does
+	 * nothing when no view is shown full screen.
+	 */
+	private void hideFullScreenView() {
+		if (fullScreenLayout == null) {
+			return;
+		}
+		// Cleared first, because the callback can lead back here through onHideCustomView.
+		FrameLayout layout = fullScreenLayout;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenLayout = null;
+		fullScreenCallback = null;
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.removeView(layout);
+		// The page may hand over the same view again, so it must not keep a parent.
+		layout.removeAllViews();
+		if (!statusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
 	}
 
 	private ValueCallback<Uri> mUploadMessage;
